When an order is scheduled too far ahead to be finished, the order screen only says that it cannot be finished because it is scheduled. The driver is not told when finishing becomes possible, so the only options are to work it out from the order date or keep pressing the button.

The refusal message should also say how long is left until the order can be finished. The scheduled label should show the date and time from which finishing is allowed. The rule that decides when an order counts as scheduled must stay exactly as it is.

The screen treats an order as scheduled when EsOrdenProgramada finds that the gap between OrdenActual.fecha and the current time is at least 1800000 ms, which is 30 minutes. The result is a plain boolean. The size of the gap is computed in lMili and then thrown away, so nothing downstream can tell the user how far off the order is.

That boolean drives three things. CambiarEstado refuses to open the confirmation dialog for an order in state 4, FinalizarOrdenActual refuses again after the dialog, and VisualizarOrden makes LblOrdenProgramada visible. Both refusals show the same fixed sentence, "No se puede finalizar la orden porque es programada.", and the label is only switched on or off. The 30 minute margin is never mentioned to the driver, so even someone who reads the order date has no reason to know that finishing opens half an hour earlier.

I want two complementary pieces of information. The message is shown at the moment of pressing and disappears shortly after, so a remaining time suits it. The label stays on screen for as long as the order is displayed, and VisualizarOrden only sets it when an order is loaded. A countdown there would go stale within a minute unless I added a timer. A fixed date and time stays correct however long the screen is left open, so the label gets that instead.

For the margin I prefer one named constant to repeating 1800000. The comparison, the remaining time and the opening time all depend on it, and they must never drift apart. EsOrdenProgramada keeps its shape and its >= comparison, so which orders are refused does not change. The existing comment there, with its 45 minute and 10 minute examples, also stays true.

The two refusals build the same toast separately. Since both now need the longer text, I move that into a single helper that both branches call. The original sentence stays as the beginning of the message, followed by "Podrá finalizarla en" and the time left. Because there is more to read, I use Toast.LENGTH_LONG in place of Toast.LENGTH_SHORT, so this message stays up somewhat longer than today.

Rounding deserves care. If I simply divided the remaining milliseconds by 60000, the driver could be told 14 minutes when 14 minutes and 40 seconds are left, and would be refused again on returning. So I take the whole minutes and add one, which always counts the minute in progress. This also fits the >= comparison: with a gap of exactly 1800000 ms the order is still refused and the remainder is 0, and the message says 1 min, not 0 min. If the clock crosses the limit between the check and the message, the slightly negative remainder truncates to zero and the text still says 1 min.

Take an order due on 12 March at 14:00:00, with the button pressed in state 4 at 12:15:20 the same day. The gap is 6280000 ms, so today EsOrdenProgramada returns true and the driver sees only the fixed sentence. With the change the remainder is 4480000 ms, which is 74 whole minutes plus one, and the message ends with "1 h 15 min." The label, which today only appears, carries "(finalizable desde 12/03 13:30)" after its own text.

The label shows no seconds, so it has the same problem in another form. An order due at 14:00:30 opens at 13:30:30, and showing 13:30 would be half a minute too early. I therefore round the opening time up to the next whole minute, giving 13:31. When the order date falls on a whole minute the time is left alone. Strictly, the very millisecond of the limit is still refused, but that is not something a person can hit in practice.

For orders several days ahead, a bare count of minutes would be unreadable, so the remaining time is written with hours from 60 minutes upwards and with days from 1440. All smaller units are kept, so nothing is lost to truncation. For the label I use SimpleDateFormat with day, month, hour and minute. Util.DateToString already formats the order date, but whether its output includes the time would have to be checked, and here the time is the whole point.

The label's wording comes from the layout, and I do not want to duplicate it in the code. I read it once in onCreate, right after the view is looked up, and VisualizarOrden always composes the label from that saved text. Appending to whatever the label currently holds would pile up one suffix after another as the driver moves between orders. The saved text is in place before any order is displayed, since it is read together with the other views. The one visual risk is width: the label becomes longer, so the layout should be checked on a narrow screen.

When an order is not scheduled, the label is hidden as before and its text does not matter, so I set the text only in the visible branch. I also leave the label alone if the limit passes while the order stays on screen. It then still names the time at which finishing became possible, which remains true, and pressing the button evaluates the rule afresh anyway. The summary comment at the top describes the 30 minute refusal, so it should mention what the label and the message now say.

A test should pin the boundaries. A gap of 1800000 ms is refused with 1 min, while 1799999 ms goes on to the confirmation. A remainder of 3540000 ms gives "1 h 0 min", and one millisecond less gives "59 min". It should also display two scheduled orders in turn and check that the label carries a single suffix with the second order's time, and that an order date with seconds rounds up.

@@ -4,7 +4,9 @@
  * into the 0-based IndOrdenActual by VisualizarOrden. VisualizarOrden also loads OrdenActual and
  * fills the views. State changes go through mGesMsg.CambiarEstadoOrden and, on success, redisplay
  * the same position. Finishing needs a confirmation dialog and is refused while the order is
- * scheduled 30 minutes or more ahead. Every button first clears InvesService.Aviso.Avisar.
+ * scheduled 30 minutes or more ahead. Meanwhile the scheduled label shows from when it can be
+ * finished, and the refusal message says how long is left. Every button first clears
+ * InvesService.Aviso.Avisar.
  */
 package cyratix.invesfleetmobile.principal;
 
@@ -23,6 +25,7 @@
 
 import cyratix.invesfleetmobile.webservice.xsds.OrdenTax;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GOrden  extends Activity  {
@@ -79,6 +82,8 @@
     alert = builder.create();
     
     LblOrdenProgramada=(TextView)findViewById(R.id.LblOrdenProgramada);
+    // The layout text is kept apart because VisualizarOrden adds the time of each order to it.
+    TextoProgramada=LblOrdenProgramada.getText().toString();
     TxtFecha=(TextView)findViewById(R.id.TxtFecha);
     TxtCliente=(TextView)findViewById(R.id.TxtCliente);
     TxtUsuario=(TextView)findViewById(R.id.TxtUsuario);
@@ -168,9 +173,7 @@
       } else {
         if (OrdenActual.estado==4) {            
             if (EsOrdenProgramada()) {
-               Context context = getApplicationContext();
-               Toast toast = Toast.makeText(context, "No se puede finalizar la orden porque es programada.", Toast.LENGTH_SHORT);
-               toast.show();
+               AvisarOrdenProgramada();
             } else {
                alert.show();
             }
@@ -181,9 +184,7 @@
 
   private void FinalizarOrdenActual() {
      if (EsOrdenProgramada()) {
-        Context context = getApplicationContext();
-        Toast toast = Toast.makeText(context, "No se puede finalizar la orden porque es programada.", Toast.LENGTH_SHORT);
-        toast.show();        
+        AvisarOrdenProgramada();
      } else {
             // The 0-based index is passed to the finish call. Afterwards, if no orders remain the
             // activity closes. If the position now exceeds the count it wraps to 1. For example,
@@ -221,7 +222,51 @@
       // due in 45 minutes gives 2700000, so the result is true. One due in 10 minutes or already
       // past gives false. OrdenActual must not be null.
       long lMili=OrdenActual.fecha.getTime()-FechaActual.getTime();
-      return (lMili>=1800000);
+      return (lMili>=MARGEN_FINALIZAR);
+  }
+
+  /**
+   * An order cannot be finished while this many milliseconds or more are left until its date.
+   */
+  private static final long MARGEN_FINALIZAR=1800000;
+  private static final long MILIS_MINUTO=60000;
+
+  /**
+   * This is the text that LblOrdenProgramada has in the layout, without the time of any order.
+   */
+  private String TextoProgramada="";
+
+  private void AvisarOrdenProgramada() {
+      // Tells the user why the order cannot be finished and how long is left until it can.
+      Context context = getApplicationContext();
+      Toast toast = Toast.makeText(context, "No se puede finalizar la orden porque es programada. Podrá finalizarla en " + TiempoParaFinalizar() + ".", Toast.LENGTH_LONG);
+      toast.show();
+  }
+
+  private String InicioFinalizacion() {
+      // Date and time from which the order can be finished. Seconds are not shown, so a time with
+      // seconds goes up to the next minute. For example, 13:30:30 is shown as 13:31.
+      long lMili=OrdenActual.fecha.getTime()-MARGEN_FINALIZAR;
+      long lResto=lMili%MILIS_MINUTO;
+      if (lResto>0) {
+          lMili=lMili+MILIS_MINUTO-lResto;
+      }
+      return new SimpleDateFormat("dd/MM HH:mm").format(new Date(lMili));
+  }
+
+  private String TiempoParaFinalizar() {
+      // The minute in progress is always counted, so the order can be finished once the time shown
+      // has passed. For example, 14 minutes and 40 seconds give "15 min".
+      long lMili=OrdenActual.fecha.getTime()-MARGEN_FINALIZAR-System.currentTimeMillis();
+      long Minutos=lMili/MILIS_MINUTO+1;
+      String Texto=(Minutos%60) + " min";
+      if (Minutos>=60) {
+          Texto=((Minutos/60)%24) + " h " + Texto;
+      }
+      if (Minutos>=1440) {
+          Texto=(Minutos/1440) + " d " + Texto;
+      }
+      return Texto;
   }
 
   private void VisualizarOrden(int nOrden) {
@@ -230,6 +275,7 @@
     IndOrdenActual=nOrden - 1;
     OrdenActual = (OrdenTax) InvesService.mGesMsg.Ordenes.get(IndOrdenActual);
     if (EsOrdenProgramada()) {
+        LblOrdenProgramada.setText(TextoProgramada + " (finalizable desde " + InicioFinalizacion() + ")");
         LblOrdenProgramada.setVisibility(View.VISIBLE);
     } else {
       LblOrdenProgramada.setVisibility(View.INVISIBLE);
